A group push filter restored from a parcel can break the app in two ways. If the parcel holds no type, which writeToParcel deliberately encodes as -1, the restored object throws a NullPointerException as soon as it is hashed, for example when put into a set or used as a map key. If the parcel holds a type number that the current Type enum does not define, createFromParcel throws ArrayIndexOutOfBoundsException. A missing or unknown type should come back as a null type, and hashing should accept it the way equals already does.

PushGroupFilterEntity keeps one on/off state per PushFilter.Type and can also be parcelled. writeToParcel writes the id as a long, the type as its enum ordinal with -1 standing for a null type, and the state as a byte. The parcel constructor reads them back in the same order. It turns -1 into null and indexes Type.values() with any other value. So the class already treats a null type as a legal state: it has a marker for it on the way out and restores it on the way in.

The rest of the class does not hold to that. equals compares types with ==, so two instances with null types and the same state are equal, and that is fine. hashCode starts with mItemType.hashCode(), so the same instance throws a NullPointerException there. Any restored group filter without a type breaks the moment it lands in a HashSet or serves as a HashMap key. The keyed maps I know of are keyed by the type itself, not by the entity. Even so, entities are value objects here, and the file documents equality and hashing as part of their contract. An instance that equals accepts but hashCode rejects is a plain inconsistency.

The second weakness is in the read path. Type.values()[tmpMItemType] trusts the int completely. The comment on writeToParcel already warns that reordering the Type constants changes how parcelled data is read back. Adding or removing constants is the sharper case. A value at or past the length of Type.values(), or any negative value other than -1, makes createFromParcel throw ArrayIndexOutOfBoundsException. That exception surfaces wherever the framework unparcels the extra, far from this class, and it takes down the whole bundle rather than just this field.

I weighed switching the wire format to the enum name instead of the ordinal, since names survive reordering. But that changes what the parcel contains. Anything already marshalled with an int would then be read as a string and come back garbled. The task is to make reading safe, not to redesign the format. So the writer stays exactly as it is: long, int ordinal or -1, byte. Only the interpretation of the int on the reading side becomes defensive. The header comment's claim that the id, the type ordinal and the state go in a fixed order stays true.

For an unknown ordinal I considered mapping to some default such as FOLDER, which the no-argument constructor uses. That would silently flip a user's setting onto the wrong filter group, which is worse than having no type. Null is the value the class already uses for "no type", and the -1 marker produces it. Treating "a type this build does not know" the same way keeps one code path and one meaning. Throwing a clearer exception would still kill the whole unparcel, so I rule that out too.

The decoding moves into a small private static helper that takes the raw int. It returns null when the value is negative or not below Type.values().length, and otherwise returns the indexed constant. This covers -1 without special-casing it and also covers -2 or any other stray negative. The constructor still calls readLong, readInt and readByte in the same order, so the parcel position after construction is unchanged. Nothing that follows in a shared parcel is thrown off.

hashCode becomes null-safe by counting a missing type as 0 before the usual 31 * result + (mState ? 1 : 0) step. For non-null types the result is identical to today's, because the expression is the same when mItemType is set. Hashes of existing instances do not move. Equal instances still hash alike: two null-typed instances with equal state get the same value, matching what equals already says.

Two examples. Take a parcel holding id 5, ordinal -1 and state byte 1. Today the constructor yields an entity with a null type and state true, and calling hashCode throws a NullPointerException. Afterwards the same entity exists and hashCode returns 0 * 31 + 1, which is 1. Now take a parcel whose ordinal equals Type.values().length. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards it produces an entity with that id, a null type and the parcelled state. An ordinal that indexes a real constant, such as the one for SOCIAL, decodes exactly as before.

There are more edits to make. getFilterType should document that it can return null for such restored instances, because callers that read the type, such as the mark command, probably switch on it or pass it on. The header comment gains a sentence saying that a missing or unknown type is read back as null and that equality and hashing accept it. The comments beside writeToParcel and inside the constructor need to say that the reader tolerates ordinals it does not know. toString already concatenates the field and prints "null" without help, so it needs nothing.

A test should marshal an instance built with a null type into a Parcel, rewind it, read it through CREATOR, and assert that the type is null, the id and state survive, and hashCode does not throw. A second case should write a long, an out-of-range int and a byte by hand, then check that createFromParcel returns an instance with a null type instead of throwing, and that the parcel's data position ends where the three values end. A third should round-trip a normal instance such as SOCIAL with state true and assert that it equals the original and has the same hash code.

@@ -2,6 +2,8 @@
  * Stores one on/off setting per push filter type as an ORMLite row in table push_filter_group. The
  * item type column is unique, so each type has at most one row. Instances are also parcelled
  * through CREATOR, which writes and reads the id, the type ordinal and the state in a fixed order.
+ * A parcel may carry no type at all, or an ordinal that this build's Type does not define; both
+ * are read back as a null type, and equality and hashing accept such an instance.
  * Equality and hashing use only type and state, never the generated id, so an unsaved instance
  * with id -1 equals a stored row that holds the same values.
  */
@@ -107,6 +109,10 @@
         setGeneratedId(id);
     }
 
+    /**
+     * Returns null for an instance restored from a parcel that carried no type, or an ordinal
+     * unknown to this build.
+     */
     @Override
     public Type getFilterType() {
         return mItemType;
@@ -139,8 +145,9 @@
     @Override
     public int hashCode() {
         // Combines the same two fields that equals compares, with the state counted as 1 or 0, so
-        // equal instances hash alike.
-        int result = mItemType.hashCode();
+        // equal instances hash alike. A missing type counts as 0, matching equals, which compares
+        // types with == and so treats two null types as equal.
+        int result = mItemType != null ? mItemType.hashCode() : 0;
         result = 31 * result + (mState ? 1 : 0);
         return result;
     }
@@ -159,7 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mId);
         // The type travels as its enum ordinal, with -1 standing for null, so reordering the Type
-        // constants changes how parcelled data is read back.
+        // constants changes how parcelled data is read back. The reading side turns ordinals it
+        // does not know into null instead of failing.
         dest.writeInt(this.mItemType == null ? -1 : this.mItemType.ordinal());
         dest.writeByte(mState ? (byte) 1 : (byte) 0);
     }
@@ -170,10 +178,24 @@
      */
     protected PushGroupFilterEntity(Parcel in) {
         this.mId = in.readLong();
-        int tmpMItemType = in.readInt();
-        // -1 restores null, and any other value indexes Type.values().
-        this.mItemType = tmpMItemType == -1 ? null : Type.values()[tmpMItemType];
+        // -1 restores null, and an ordinal outside Type.values() is also read back as null
+        // instead of failing the whole parcel.
+        this.mItemType = typeFromOrdinal(in.readInt());
         this.mState = (in.readByte() != 0);
     }
 
+    /**
+     * Maps a parcelled ordinal back to a Type. -1 is the marker writeToParcel uses for null; any
+     * other value that does not index Type.values(), such as one written by a build with more
+     * constants, also yields null rather than throwing ArrayIndexOutOfBoundsException from
+     * createFromParcel.
+     */
+    private static Type typeFromOrdinal(int ordinal) {
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
 }
